Setting rows react only to a plain tap. Holding a row or its switch is treated as a tap on release, so the owner cannot offer a second action, such as explaining a setting, without also triggering it. Let the owner of the list respond to a long press on a setting and say whether it was handled. Owners that ignore long presses must keep working unchanged.

Both binding.switchView and binding.root get the same click listener, and nothing is registered for long presses. OnSettingClickListener has a single method, onSettingClick, so a tap is the only thing an owner can hear about. On Android a view that is clickable but has no long-click handling still performs its click when a held finger is lifted. Somebody who holds a row to find out what it does therefore ends up triggering the setting, and on the switch the thumb moves as well.

I want the long press to reach the same owner that already hears taps. The settings fragment creates the adapter and assigns an anonymous object implementing OnSettingClickListener, so the natural home is that interface. A second listener property with its own interface would also work, but the owner would have to wire two objects for one row. Instead I give the interface a second method with a default body that returns false. A Kotlin object that overrides only onSettingClick still compiles. An implementation written in Java would probably have to add the method, so it is worth checking that there is none.

The return value carries the meaning the platform gives it: true means the press is consumed and no click follows, false lets the release count as a click as it does now. Take a setting at adapter position 2, held and released. Today the owner receives onSettingClick for that item. With the new listener, onSettingLongClick is called first for the same item. If the owner returns true, that is all it gets, and a held switch does not flip. If it keeps the default false, onSettingClick follows on release as before. The one difference for an owner that does nothing is that the views become long-clickable, which accessibility services may announce.

The long-click listener has to sit on both views, because the switch takes its own touches and a press on it would not reach the root. The position must be read when the press fires, since a holder is reused for different items. A press can also land while the row is being removed or the list is waiting for layout, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Looking up an item there makes no sense, so I return false before calling getItem. That needs the support library's RecyclerView import, which fits the android.databinding import beside it. With no owner set, the listener also returns false.

A test should pin down that a long press on the root and one on the switch both deliver the bound item, that a true result suppresses the click while false lets it through, and that a listener overriding only onSettingClick still receives its click after a hold. A case with no listener assigned should simply report the press as unhandled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,24 @@
         binding.switchView.setOnClickListener(listener)
         binding.root.setOnClickListener(listener)
 
+        // A long press is reported from the same two views. When it is not handled, the platform
+        // goes on to deliver a normal click on release.
+        val longClickListener = object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val settingListener = onSettingClickListener ?: return false
+                val position = holder.adapterPosition
+                // The row has no position while it is being removed or waits for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val viewModel = getItem(position) as SettingsItemState
+                return settingListener.onSettingLongClick(viewModel)
+            }
+
+        }
+        binding.switchView.setOnLongClickListener(longClickListener)
+        binding.root.setOnLongClickListener(longClickListener)
+
         return holder
     }
 
@@ -97,6 +116,14 @@
 
     interface OnSettingClickListener {
         fun onSettingClick(viewModel: SettingsItemState)
+
+        /**
+         * Called when a setting row or its switch is long-pressed. Return true if the press was
+         * handled; otherwise releasing it counts as a click and onSettingClick follows.
+         */
+        fun onSettingLongClick(viewModel: SettingsItemState): Boolean {
+            return false
+        }
     }
 
     /**
